The ringtone tests only follow the storage permission request down the refusal path. When a sound is chosen before WRITE_EXTERNAL_STORAGE has been granted, the activity parks the choice in a pending request. No test checks that granting the request resumes that choice and sets the sound. A regression could leave users tapping "Allow" and getting nothing, and the suite would still pass. Add coverage for the granted answer. It should check that nothing is written while the request is open and that the choice is carried through afterwards. It should also check that the resulting row, bytes, default setting and broadcast match a normal successful set.

Today `refusedOrCancelledGrantsLeaveNothingPending` shows that a storage request is raised when settings are writable but storage is not granted. Choosing the alarm group makes `pending()` return 3. The test then answers with `new int[] {-1}` and checks that the request is cleared, no row is inserted and nothing is broadcast. `bundledTrackBecomesEachSound` covers a successful set, but only with the permission granted up front through `grantPermissions`, so no request is ever raised there.

The two tests leave a hole between them. No test follows the case where a request is raised and the user agrees. That case is the whole point of `pendingPermissionType`: the activity has to remember which sound was asked for and act on it once the grant arrives. If that hand-off broke, for example if the grant cleared the field without starting the work, every existing test would still pass. The denial test only checks that nothing happens, and "nothing happens" is also what a broken grant path would produce.

I add one test that walks the granted path from start to finish. After `setCanWrite(true)`, `select(3, 0)` should leave `pending()` at 3. I also pump the host at that point and check that `rows` and `results` are still empty. That pins down that the request really holds the work back, rather than the service running anyway while a request happens to be recorded. Next I grant the permission on the shadow application and call `onRequestPermissionsResult(3, ..., new int[] {0})`. I grant on the shadow first because the activity may well check the permission again before starting the service. With the grant missing from the shadow, such a check could fail the test for the wrong reason.

The expectations after the grant mirror the alarm pass of the bundled test, since the outcome should be the same as if storage had been granted up front. `pending()` should be back at -1. Exactly one row should exist, so it has id 1 under `EXTERNAL_CONTENT_URI`, and `getActualDefaultRingtoneUri(app, TYPE_ALARM)` should return that URI. The row should have `is_alarm` true and `is_ringtone` false, and its `relative_path` should be "Alarms/". Its bytes should equal `tracks/morning.ogg`, because track 0 is the morning track. `results` should be exactly one "RINGTONE_SET".

With the present code, the only answer ever fed to the request is -1, which gives pending -1, an empty `rows` and an empty `results`. With the new test, answering 0 to the same request should give pending -1, one row and one RINGTONE_SET. Apart from granting on the shadow first, the only difference is the grant value, so a failure points straight at the grant branch.

Comparing the written bytes against an asset needs the same four-line read as the bundled test: open the asset, size a buffer with `available()`, read it, compare. I do not want to copy that block, so I pull it into a small private `asset(String)` helper next to `pending()` and have the bundled test call it as well. The bundled test keeps the same assertion, `assertArrayEquals` against the asset's bytes, so nothing there is loosened. Its comment about morning, noon and evening still holds.

I chose the alarm group for the new test on purpose. The denial test already uses the request code 3, and the alarm is the one sound whose row has a distinct `relative_path` to check. I considered also testing a return from the write-settings screen with settings now allowed. But the lines here only show that result code 0 clears the request, and nothing shows whether the activity retries after a successful return, so I leave that case alone rather than guess at behaviour.

Finally, the header comment describes how the file works but does not mention that a granted request is expected to carry the choice through. I add a sentence saying so next to the description of `pending`, so the comment stays accurate for the new case.

@@ -5,7 +5,8 @@
  * written to it, and a receiver records the service's RINGTONE_SET and ERROR broadcasts. select
  * sends the menu choice, and host.pump lets the resulting work run before the test reads rows,
  * files, settings or broadcasts. pending reads the activity's pendingPermissionType, where -1
- * means no request is waiting.
+ * means no request is waiting; granting a waiting request must carry the held choice through to
+ * the same row, setting and broadcast as a choice made with storage already granted.
  */
 package com.cyrobex.madani.sonlikaer;
 
@@ -107,6 +108,14 @@
     return ReflectionHelpers.getField(activity, "pendingPermissionType");
   }
 
+  /** Reads a bundled asset whole, for comparing with the bytes written into a row. */
+  private byte[] asset(String path) throws Exception {
+    InputStream asset = app.getAssets().open(path);
+    byte[] bytes = new byte[asset.available()];
+    asset.read(bytes);
+    return bytes;
+  }
+
   @Test
   public void bundledTrackBecomesEachSound() throws Exception {
     // Storage permission is granted up front, so no permission request holds back any of the
@@ -128,10 +137,7 @@
         assertEquals(flags[f], f == group - 1, rows.get(group - 1).getAsBoolean(flags[f]));
       }
       // The row's bytes must equal the asset's: morning, noon and evening for tracks 0 to 2.
-      InputStream asset = app.getAssets().open(assets[group - 1]);
-      byte[] bytes = new byte[asset.available()];
-      asset.read(bytes);
-      assertArrayEquals(bytes, files.get(row).toByteArray());
+      assertArrayEquals(asset(assets[group - 1]), files.get(row).toByteArray());
     }
     assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), results);
     // The alarm row is placed under Alarms/.
@@ -170,6 +176,33 @@
     host.pump();
     assertTrue(rows.isEmpty());
     assertTrue(results.isEmpty());
+  }
+
+  @Test
+  public void grantedStorageRequestSetsTheWaitingSound() throws Exception {
+    // With settings allowed but storage not yet granted, the alarm choice waits on a request coded
+    // 3, and nothing is written or broadcast until the answer comes.
+    setCanWrite(true);
+    select(3, 0);
+    assertEquals(3, pending());
+    host.pump();
+    assertTrue(rows.isEmpty());
+    assertTrue(results.isEmpty());
+    // Granting it (0) clears the request and carries on with the same choice: track 0 becomes the
+    // alarm sound exactly as if storage had been granted up front.
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        new int[] {0});
+    assertEquals(-1, pending());
+    host.pump();
+    Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+    assertEquals(row, getActualDefaultRingtoneUri(app, TYPE_ALARM));
+    assertEquals(1, rows.size());
+    assertTrue(rows.get(0).getAsBoolean("is_alarm"));
+    assertFalse(rows.get(0).getAsBoolean("is_ringtone"));
+    assertEquals("Alarms/", rows.get(0).getAsString("relative_path"));
+    assertArrayEquals(asset("tracks/morning.ogg"), files.get(row).toByteArray());
+    assertEquals(Arrays.asList("RINGTONE_SET"), results);
   }
 
   @Test
